An invitation can hand out its id, but it offers no way to ask whether it is for a particular user on a particular target, optionally in a given status. Queries have no shared names for those columns either. Both should be possible from the entity itself, so that nobody matches on a target id alone and ignores its type. The table's schema must stay as it is.

The entity publishes three names in its companion object: the table, the key column and the created-at column. The only accessor it adds around its fields is `getId`, which returns `invitationId`. That suits a caller who already knows which invitation is wanted. The other natural question, whether this is the invitation for a given user on a given target, has to be put together by hand from `userId`, `targetType` and `targetId`. All three are plain strings, so leaving the type out compiles without complaint.

I want that rule stated once, on the entity. `isFor` takes the user id, target type and target id, and requires all three to match. A status may also be given; it defaults to null, which accepts any status. I keep it a plain string because the entity stores it that way, and the set of valid values probably belongs to the server, so an enum here would be a guess. I make it a function with parameters and no stored state, so Room has no new field to map and the table keeps its columns.

In-memory matching covers only half the need, because a query has to filter on the same columns. The paging DAO already takes its table, key and sort names from this companion, so the names for the user, target type, target id and status columns belong beside them. Their values have to equal the property names, since Room falls back to the property name for a column, and I say so in a comment. The companion's existing comment claims that its names feed the Room annotation, which does not hold for the new ones, so I narrow it to the table name and key column. I leave the DAO alone: a query using these names is a separate step.

Take an invitation with `userId` "u1", `targetType` "community", `targetId` "42" and `status` "pending". Today a hand-written check on user and target id alone also accepts an invitation for "u1" to an "event" whose id is "42". With the new function, `isFor("u1", "community", "42")` is true for the first and false for the second. Adding "accepted" as the status turns the first answer to false, while "pending" keeps it true.

Comparison is exact and case-sensitive, so "Community" does not match "community"; I prefer that to quietly normalising values that are stored verbatim. An empty status is a real value to compare, and only null means any. A test should pin down one full match, one mismatch for each of the three required arguments, and the status cases: omitted, equal and different. It is also worth checking that each new column constant equals the name of its property, because the compiler does not link the two.

@@ -21,12 +21,20 @@
                 val status: String,
 ): EkoObject() {
     /**
-     * These names feed both the Room annotation and the DAO's generated SQL, so renaming one
-     * changes schema and queries together.
+     * The table name and key column feed both the Room annotation and the DAO's generated SQL, so
+     * renaming one changes schema and queries together.
      */
     companion object {
         const val TABLE_NAME = "invitation"
         const val COLUMN_INVITATION_ID = "invitationId"
+        /**
+         * Columns to filter on when looking up a user's invitation to a target. Room names each
+         * column after its property, so these values must stay equal to the property names.
+         */
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_TARGET_TYPE = "targetType"
+        const val COLUMN_TARGET_ID = "targetId"
+        const val COLUMN_STATUS = "status"
         /**
          * No property here carries this name; the createdAt compared below is inherited from
          * EkoObject and serves as the DAO's sort column.
@@ -38,6 +46,23 @@
      * Exposes invitationId as the EkoObject id.
      */
     override fun getId(): String = invitationId
+
+    /**
+     * Tells whether this invitation is for the given user on the given target. A target is
+     * identified by its type together with its id, so both have to match. Pass a status to accept
+     * only invitations in that status; null accepts any.
+     */
+    fun isFor(
+            userId: String,
+            targetType: String,
+            targetId: String,
+            status: String? = null,
+    ): Boolean {
+        return this.userId == userId
+                && this.targetType == targetType
+                && this.targetId == targetId
+                && (status == null || this.status == status)
+    }
 
     // Equality also takes the inherited timestamps into account
     override fun equals(other: Any?): Boolean {
